Simplify the event handling and state reading in SimplePlayerPresenter. Today the same checks are written out again and again: each provider code tests separately for a missing callback, and the pause and start handlers each unpack a possibly absent bundle in their own nested way. The provider codes are bare negative numbers that only a comment explains, and reading the started state takes more branches than the question needs. We want each rule stated once and the codes readable where they are handled. Behaviour must stay exactly the same for every existing caller.

What bothers me in this class is repetition, not a wrong result. In onProviderEvent the test for a non-null playerCallback appears three times, once inside each case, and the real content of each case is a single call. The rule is simple: with no callback, nothing happens for any code. The present shape makes a reader check all three cases to confirm that none of them does something extra when the callback is missing.

The pause and start handlers share a second repetition. Both receive a Bundle that may be null, and both want to know whether a boolean under a given key is true, with false as the answer when the bundle or the key is absent. The pause handler expresses this as an if inside an if, with a local variable between them. The start handler expresses it as a local set to false and conditionally reassigned. They look like different logic, yet the question they ask of the bundle is the same one.

What they do with the answer is different, and that difference has to survive. A pause event only acts on an explicit true: it stores false as the started state, and otherwise leaves the stored value alone. A start event always stores something, so a null bundle or a missing key overwrites the state with false. I therefore do not want to fold both handlers into one common method that also writes the state. The shared part is the reading, so only the reading becomes a small private static helper, readEventFlag, which takes the bundle and the key.

Two inputs show that the answers hold. Take onPauseEvent with a null bundle while the stored state is true: the present code fails the outer null test and writes nothing, so the state remains true. With the helper, the null bundle gives false, the single if is not entered, and the state again remains true. Take onStartEvent with a null bundle and the same stored true: today isStarted keeps its initial false and setPlayStarted(false) runs. Afterwards the helper gives false and setPlayStarted(false) still runs.

For a non-null bundle the helper makes the same getBoolean call with the same default of false, so a bundle without the key gives false and one holding true gives true. In the pause case an explicit true still leads to setPlayStarted(false), and in the start case to setPlayStarted(true). The calls to super come before any of this in both handlers and remain there, so the order of effects does not move either.

For the provider events I put one null test ahead of the switch and return early. With a null callback and code -104, the present code enters the case, fails the test and breaks; the new code returns before looking at the code. Nothing observable happens in either version. With a callback set, -104 calls onPlayStart, -105 calls onPlayRetry and -100 calls onBack, exactly as before. An unlisted code such as -1 matches no case and is still ignored.

I considered a do-nothing callback object that would make the null test disappear altogether. That would mean the public playerCallback field stops being null when nobody has set one, and code elsewhere could assign or compare that field directly. An early return gives the same simplification inside the method without altering what the field means. Its one cost is that a future code needing no callback would have to be handled ahead of the guard, which is why a comment there says what the guard covers.

The bare numbers are part of the same awkwardness. The comment above the switch has to translate -104, -105 and -100 in the order of the cases, and it would go stale quietly if the cases were remapped. Named private constants carry that mapping themselves, so the comment can shrink to the one thing the names do not say, that other codes are ignored. The values are the same integers, and because they are compile-time constants they work as case labels. The player library probably has names of its own for these codes, but that still has to be checked, so I keep these local and private.

In hasStartedPlay the answer is a conjunction: a service exists and its stored value under startPlayEvent is true. The method spells this as an if with a return inside and a second return of false after it. A single expression with && says the same. When getPlayerService() is null the right-hand side is never evaluated, so false comes back and no dereference happens. When it is not null, the stored value is returned as it is now, including false while the key has never been written.

I looked at setPlayStarted too, since it reaches the same values through the same chain of calls. It has no null test for the service, so it fails if there is none. Adding a test there would change what callers get, which goes beyond a simplification, so I leave the method as it is. A shared accessor for the values would only shorten two lines, and I would have to check the declared type of getValues() first, so it is not worth having.

Callers are not touched by any of this. Activities, a fragment and an adapter in the program use create, setActivity, setPlayerCallback, hasStartedPlay and setPlayStarted, and none of those signatures or results move. Everything new is private, so nothing outside can come to depend on it.

A test should pin down the asymmetry between the two handlers first, because that is what a careless later merge would break: from a stored true, a pause event with a null bundle or without its key leaves true, while a start event with the same input leaves false. Next to that I would check that each of the three codes reaches only its own callback method, that an unknown code reaches none, that all of them are harmless with no callback, and that hasStartedPlay returns false without a service.

@@ -27,6 +27,11 @@
  * Simple player presenter.
  */
 public class SimplePlayerPresenter extends BasePlayer {
+
+    // Provider codes that onProviderEvent passes on to the callback.
+    private static final int CODE_PLAY_START = -104;
+    private static final int CODE_PLAY_RETRY = -105;
+    private static final int CODE_BACK = -100;
 
     /**
      * Optional; while null, the provider codes are ignored.
@@ -59,25 +64,18 @@
             @Override
             public void onPauseEvent(PlayerEvent event, Bundle bundle) {
                 super.onPauseEvent(event, bundle);
-                if (bundle != null) {
-                    // Only an explicit true under the pause key stores "not started"; otherwise
-                    // the stored flag is left as it was.
-                    boolean isPauseEvent = bundle.getBoolean(PlayerEventKeys.pausePlayEvent, false);
-                    if (isPauseEvent) {
-                        setPlayStarted(false);
-                    }
+                // Only an explicit true under the pause key stores "not started"; otherwise
+                // the stored flag is left as it was.
+                if (readEventFlag(bundle, PlayerEventKeys.pausePlayEvent)) {
+                    setPlayStarted(false);
                 }
             }
 
             @Override
             public void onStartEvent(PlayerEvent event, Bundle bundle) {
                 super.onStartEvent(event, bundle);
-                // Playback started
-                boolean isStarted = false;
-                if (bundle != null) {
-                    isStarted = bundle.getBoolean(PlayerEventKeys.startPlayEvent, false);
-                }
-                setPlayStarted(isStarted);
+                // Unlike a pause, a start event always stores a value: false when the flag is absent.
+                setPlayStarted(readEventFlag(bundle, PlayerEventKeys.startPlayEvent));
             }
 
             @Override
@@ -95,24 +93,20 @@
 
     @Override
     public void onProviderEvent(int code, Bundle bundle) {
-        // Only -104, -105 and -100 are handled, mapped to onPlayStart, onPlayRetry and onBack;
-        // every other code is ignored.
+        // Every handled code only notifies the callback, so without one there is nothing to do.
+        if (playerCallback == null) {
+            return;
+        }
+        // Codes other than these three are ignored.
         switch (code) {
-            case -104:
-                if (playerCallback != null) {
-                    playerCallback.onPlayStart();
-                }
+            case CODE_PLAY_START:
+                playerCallback.onPlayStart();
                 break;
-            case -105:
-                if (playerCallback != null) {
-                    playerCallback.onPlayRetry();
-                }
+            case CODE_PLAY_RETRY:
+                playerCallback.onPlayRetry();
                 break;
-            case -100:
-                // Back
-                if (playerCallback != null) {
-                    playerCallback.onBack();
-                }
+            case CODE_BACK:
+                playerCallback.onBack();
                 break;
         }
     }
@@ -137,12 +131,10 @@
      * Whether playback has started.
      */
     public boolean hasStartedPlay() {
-        if (getPlayerService() != null) {
-            // Bundle.getBoolean without a default gives false when the key is absent, so this is
-            // false until a start or pause event has been stored.
-            return getPlayerService().getValues().getBoolean(PlayerEventKeys.startPlayEvent);
-        }
-        return false;
+        // False without a service, and also while nothing has been stored under the key, because
+        // getBoolean without a default gives false then.
+        return getPlayerService() != null
+                && getPlayerService().getValues().getBoolean(PlayerEventKeys.startPlayEvent);
     }
 
     public final void clearActivityRef() {
@@ -178,4 +170,11 @@
         // Writes to the same key that hasStartedPlay reads.
         getPlayerService().getValues().putBoolean(PlayerEventKeys.startPlayEvent, isStarted);
     }
+
+    /**
+     * Reads a boolean from an event bundle; a null bundle or an absent key counts as false.
+     */
+    private static boolean readEventFlag(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
 }
